The score table breaks on a score line that is not exactly as long as it expects. Every value must be followed by a space, and there must be the full count of values (time, rounds and two per player). If a line is short or lacks its final space, paint throws and the rest of the table stays undrawn. The table should draw whatever values a line holds and leave the missing cells blank. Well-formed lines must look exactly as they do now. Drawing one hand's row should also be readable on its own, not buried in one long method.

Today paint does everything in one method. It draws the frame, the grid, the header and, for each hand from the first visible one to the seventh, the hand name and the score values. The values are read by hand-rolled scanning. temp starts as the whole puntos entry. For each of the 2+2*Inicio.nJug expected tokens, aux1 walks forward until temp.charAt(aux1) is a space. The token is drawn, and temp becomes temp.substring(aux1+1).

The scan has no end check, and the existing comment warns about exactly that. If the entry has fewer tokens than expected, or its last token has no trailing space, charAt runs past the end and throws StringIndexOutOfBoundsException. That exception escapes paint. The current row stops halfway, and every hand after it is not painted at all on that pass. The entries come from elsewhere in the program, through HiloConti, which stores entrada.substring(8) into puntos[Conti.mano]. So this panel depends entirely on a sender it does not control always adding the trailing space and the full count.

Take an example with four players. The entry "5:02 3 -10 20 5 35 0 15 0 15 " has ten tokens and a final space. It draws 5:02 under time, 3 under rounds, and the eight values in pairs around the four player columns. The entry "5:02 3 -10 20" behaves differently. The scan draws 5:02, 3 and -10, then reaches "20", walks past its last character and throws. The 20 never appears, and neither do any later rows. A single space " " draws an empty string in the time column and then throws on the second token.

What I want is a tokenizer that simply returns the tokens that exist. Row drawing then loops over the smaller of that count and 2+2*Inicio.nJug. I am choosing String.split(" ") over a patched version of the manual scan because it gives the same tokens for every input the scan handles today. Two adjacent spaces still produce an empty token in place, exactly as the scan draws "" for them, so columns stay aligned. A single trailing space adds no token, because split drops trailing empties. The only inputs that change are the ones that crash today.

I am not collapsing repeated spaces or trimming the entry. That would shift values into different columns for lines the present code draws in a particular way. The tests split the same strings with split(" ") and index [2 + 2 * quien[0]], so this tokenization also agrees with how the rest of the program reads these lines.

An empty entry keeps its current meaning: no values are drawn, only the hand name. "".split(" ") would return one empty token, so the tokenizer returns an empty array for a zero-length entry. Otherwise it would draw an empty string in the time column and switch to the italic font for nothing. A string of only spaces returns no tokens at all, so nothing is drawn for it either.

Extra tokens beyond 2+2*Inicio.nJug stay ignored, as the current loop bound already ignores them. Missing tokens leave their cells blank. I am not drawing a placeholder dash, because that would put characters on screen the sender never sent.

Font handling must come out identical. Each row sets bold for the hand name. Token 0 switches to italic before drawing the time, and token 1 draws the rounds and then switches to plain for the player values. Since the loop always starts at j=0, the same sequence happens for any entry that has at least two tokens. For a one-token entry the font stays italic and no player value is drawn, which again matches what the present code would have done before it crashed.

Because this is a rewrite of the score part of paint, I am also splitting it into pieces that each do one thing. One method finds the first visible hand: the low-resolution scroll where aux is Conti.mano-1, clamped so -1 becomes 0 and 6 becomes 5. One method draws a single row at a given y. One method maps a value index j to its x position. Two small helpers give the centre of player i and the right edge of the player columns.

The column arithmetic posX[1]-separX/2+separX*Inicio.nJug appears four times today: twice in the constructor for posX[2] and posX[3], and twice in the middle grid line. posX[1]+i*separX appears in the name loop, the grid loop and the value placement. Naming them removes the chance that one copy drifts from the others. The values are unchanged. With four players the player-column end is still 335, the divider between time and rounds still sits at (432+335)/2, and the grid lines still fall at 55, 125, 195, 265 and 335.

The value position keeps its rule. Even j goes separPuntos/2 left of player j/2-1's centre, and odd j goes the same distance right, so j=2 and j=3 still belong to player 0. The comment explaining this moves with the code into the helper. The comment that demands a trailing space after every token becomes false, so I replace it. The new comment says the trailing space is allowed but not required, and that short entries leave blanks. The class header comment also gets a clause saying short entries no longer stop the paint.

The private statics temp, aux1 and aux2 existed only to carry the scan state between iterations. The tokens now live in a local array and the x position is returned by a helper, so those fields have no remaining purpose and go away. They are private, so nothing outside the class can depend on them. puntos, alto, ancho and the public sizing and drawing methods keep their names and signatures. Everything that reads or writes Puntos.puntos keeps working, and the stored string format does not change.

The tokenizer is package-private and static, so a test in the same package can call it directly. The cases to pin down are these. A full four-player line with a trailing space gives ten tokens equal to the present scan's. The same line without the trailing space gives the same ten. A line with only time, rounds and one pair gives four tokens. A line with a double space keeps an empty token in place. "" and " " give no tokens. A painting test could also check that a short entry in one hand does not throw and that later hands are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the score table: one row for each of the seven hands, one column per player, and time and
  * rounds columns on the right. The constructor derives every column position from Inicio.nJug.
- * paint splits each non-empty puntos entry into time, rounds and two values per player. At low
+ * paint splits each non-empty puntos entry on spaces into time, rounds and two values per player;
+ * an entry with fewer values leaves the remaining cells blank instead of stopping the paint. At low
  * resolution the panel is 48 pixels high and the rows start near the current hand.
  */
 import java.awt.Dimension;
@@ -16,8 +17,7 @@
 	static int alto=135;
 	Dimension size=new Dimension(0,0);
 	static String[] puntos;
-	private static String temp;
-	private static int aux1,aux2,inicioX;
+	private static int inicioX;
 	private static int[] posX=new int[4];	// 1-Mano, 2-Total jugador (nombre de jugador), 3-Tiempo, 4-Rondas
 	private static int separX,separPuntos;
 	private static final int posY=30, separY=14;
@@ -41,8 +41,8 @@
 		inicioX=30*(4-Inicio.nJug);
 		posX[0]=inicioX+28;
 		posX[1]=posX[0]+27+separX/2;
-		posX[2]=(432+3*(posX[1]-separX/2+separX*Inicio.nJug))/4;
-		posX[3]=(432*3+(posX[1]-separX/2+separX*Inicio.nJug))/4;
+		posX[2]=(432+3*finJugadores())/4;
+		posX[3]=(432*3+finJugadores())/4;
 	}
 
 	@Override
@@ -58,59 +58,82 @@
 		// i starts at -1 to draw the left edge of the first player column, so with 4 players the
 		// lines fall at 55, 125, 195, 265 and 335.
 		for(int i=-1;i<Inicio.nJug;i++){
-			g.drawLine(posX[1]+separX/2+separX*i,4,posX[1]+separX/2+separX*i,alto-margenY-4);
+			g.drawLine(centroJugador(i)+separX/2,4,centroJugador(i)+separX/2,alto-margenY-4);
 		}
-		g.drawLine((432+(posX[1]-separX/2+separX*Inicio.nJug))/2,4,(432+(posX[1]-separX/2+separX*Inicio.nJug))/2,alto-margenY-4);
+		g.drawLine((432+finJugadores())/2,4,(432+finJugadores())/2,alto-margenY-4);
 		g.drawLine(inicioX+4,16,429,16);
 		g.setColor(Interfaz.OSCURO);
 		g.setFont(new Font("Arial",Font.ITALIC,12));
 		drawCenteredString(f.i18n("pMano"),posX[0],13,g);
 		g.setFont(new Font("Arial",Font.BOLD,12));
 		for(int i=0;i<Inicio.nJug;i++){
-			drawCenteredString(Conti.nombre[i],posX[1]+i*separX,13,g);
+			drawCenteredString(Conti.nombre[i],centroJugador(i),13,g);
 		}
 		g.setFont(new Font("Arial",Font.ITALIC,12));
 		drawCenteredString(f.i18n("pTiempo"),posX[2],13,g);
 		drawCenteredString(f.i18n("pRondas"),posX[3],13,g);
-		int aux=0;	// En las resoluciones más bajas el tablero está un poco más "scrolleado" para agrandar el área de puntos.
-		if(Interfaz.bajaRes){
-			// For example, Conti.mano=3 starts the rows at hand 2, and values of 0 and 7 clamp to
-			// 0 and 5.
-			aux=Conti.mano-1;
-			if(aux<0) aux=0;
-			else if(aux==6) aux--;
+		int aux=primeraFila();
+		for(int i=aux;i<7;i++){
+			dibujarFila(i,posY+(i-aux)*separY,g);
 		}
-		for(int i=aux;i<7;i++){
-			g.setFont(new Font("Arial",Font.BOLD,12));
-			drawCenteredString(f.i18n(Conti.manos[i]),posX[0],posY+(i-aux)*separY,g);
-			if(puntos[i].length()>0){
-				temp=puntos[i];
-				// Every token, the last one included, must be followed by a space, because the
-				// scan for ' ' has no end check. There are 2+2*nJug tokens, so 10 with 4 players.
-				for(int j=0;j<2+2*Inicio.nJug;j++){
-					aux1=0;
-					while(temp.charAt(aux1)!=' ') aux1++;
-					switch(j){
-						case 0:
-							g.setFont(new Font("Arial",Font.ITALIC,12));
-							drawCenteredString(temp.substring(0,aux1),posX[2],posY+(i-aux)*separY,g);
-						break;
-						case 1:
-							drawCenteredString(temp.substring(0,aux1),posX[3],posY+(i-aux)*separY,g);
-							g.setFont(new Font("Arial",Font.PLAIN,12));
-						break;
-						default:
-							// Player j/2-1 has two values placed separPuntos/2 left and right of
-							// its column centre, so j=2 and j=3 belong to player 0.
-							if(j%2==0) aux2=posX[1]+(j/2-1)*separX-separPuntos/2;
-							else aux2=posX[1]+(j/2-1)*separX+separPuntos/2;
-							drawCenteredString(temp.substring(0,aux1),aux2,posY+(i-aux)*separY,g);
-						break;
-					}
-					temp=temp.substring(aux1+1);
-				}
+	}
+
+	// En las resoluciones más bajas el tablero está un poco más "scrolleado" para agrandar el área de puntos.
+	// For example, Conti.mano=3 starts the rows at hand 2, and values of 0 and 7 clamp to 0 and 5.
+	private static int primeraFila(){
+		if(!Interfaz.bajaRes) return 0;
+		int aux=Conti.mano-1;
+		if(aux<0) aux=0;
+		else if(aux==6) aux--;
+		return aux;
+	}
+
+	// Draws hand i at height y. The entry holds time, rounds and two values per player, 2+2*nJug
+	// tokens in all (10 with 4 players), separated by spaces; a trailing space is allowed but not
+	// required. A short entry leaves the remaining cells blank and extra tokens are ignored.
+	private void dibujarFila(int i, int y, Graphics g){
+		g.setFont(new Font("Arial",Font.BOLD,12));
+		drawCenteredString(f.i18n(Conti.manos[i]),posX[0],y,g);
+		String[] valores=separarValores(puntos[i]);
+		int n=Math.min(valores.length,2+2*Inicio.nJug);
+		for(int j=0;j<n;j++){
+			switch(j){
+				case 0:
+					g.setFont(new Font("Arial",Font.ITALIC,12));
+					drawCenteredString(valores[j],posX[2],y,g);
+				break;
+				case 1:
+					drawCenteredString(valores[j],posX[3],y,g);
+					g.setFont(new Font("Arial",Font.PLAIN,12));
+				break;
+				default:
+					drawCenteredString(valores[j],columnaValor(j),y,g);
+				break;
 			}
 		}
+	}
+
+	// Splits a score entry on single spaces. An empty token between two spaces keeps its place, so
+	// the columns stay aligned; a trailing space adds no token. An empty entry has no tokens.
+	static String[] separarValores(String entrada){
+		if(entrada.length()==0) return new String[0];
+		return entrada.split(" ");
+	}
+
+	// Player j/2-1 has two values placed separPuntos/2 left and right of its column centre, so
+	// j=2 and j=3 belong to player 0.
+	private static int columnaValor(int j){
+		if(j%2==0) return centroJugador(j/2-1)-separPuntos/2;
+		return centroJugador(j/2-1)+separPuntos/2;
+	}
+
+	private static int centroJugador(int i){
+		return posX[1]+i*separX;
+	}
+
+	// Right edge of the last player column, 335 with 4 players.
+	private static int finJugadores(){
+		return posX[1]-separX/2+separX*Inicio.nJug;
 	}
 
 	public void update(Graphics g){
